The reward popup always shows exactly two information pages, whatever the reward's information content holds. When a reward has three or more entries, the extras are never shown. When it has only one, an empty page with no content appears. The popup should show one information page per content entry in both the information-only and the combined flows. With settings, that page should come right after the last information page. A reward with no entries should keep today's two pages.

Today the page count is fixed by the popup type alone. `getCount` returns 2 for INFORMATION and 3 for ALL. In `getItem` the ALL branch switches on `position` and puts settings at `case 2`. Information pages read `contents.get(position)` when the list is long enough and get null otherwise. So the length of `view.getRewardInfo().getInformation()` never changes how many pages exist. It only decides whether a page has content. Content beyond index 1 can never be reached, and a short list leaves a page with nothing in it.

I want to size the information part from the content list. A small private helper will return `contents.size()` when the list has entries, and a fallback of 2 when it is empty. The fallback keeps today's result for rewards without entries: two null-content pages for INFORMATION and three pages for ALL. `getCount` then returns that number for INFORMATION and that number plus one for ALL. SETTINGS stays at 1 and the default stays at 0. In `getItem`, the ALL branch can no longer match a literal position. I'll replace the inner switch with a check of `position == getInfoPageCount()` that picks the settings page, and every earlier position gets an info page flagged as not last. The INFORMATION branch already flags the last page with `position == getCount() - 1`, so it adapts on its own. Its comment names "position 1 of 2", so that comment needs a general wording. I chose one helper over repeating the size logic in both methods, so the settings position and the page count cannot disagree.

Examples. With three content entries and type INFORMATION, the present code gives two pages, and the third entry is never shown. The new code gives three pages, and only position 2 is flagged last. With one entry and type ALL, the present code gives three pages, where position 1 has null content and settings is at 2. The new code gives two pages: entry 0 at position 0 and settings at position 1. With an empty list, both versions give two or three pages with null content.

`getCount` now reads from the view. So the adapter probably must not be asked for its count before the reward info is available. The fragment that creates it likely sets the adapter once the info is loaded, but I still have to check that order. A null information list would already fail in `getItem` today, so I leave that as it is. The popup fragment advances while `index < pagerAdapter.getCount() - 1`, so it follows the new count without any change. The null guard on `contents.get(position)` stays in place, though with the new sizing it only matters for the empty fallback.

Tests should cover these cases. INFORMATION and ALL with zero, one, two and three entries, checking `getCount`. Settings lands exactly at the last position in ALL. Only the final INFORMATION page is flagged last. SETTINGS still yields one page.

@@ -45,26 +45,23 @@
                 fragment = RewardSettingsFragment.newInstance(view.getRewardInfo().getRewardType(), view.getRewardInfo().getReferralCode());
                 break;
             case INFORMATION:
-                // Only the last INFORMATION page is flagged as last, so position 1 of 2 gives
-                // true. Positions past the end of the content list get null content.
+                // Only the last INFORMATION page is flagged as last. Positions past the end of
+                // the content list get null content.
                 fragment = RewardInfoFragment.newInstance(
                         position == getCount() - 1,
                         contents.size() > position ? contents.get(position) : null
                 );
                 break;
             case ALL:
-                switch (position) {
-                    case 2:
-                        fragment = RewardSettingsFragment.newInstance(view.getRewardInfo().getRewardType(), view.getRewardInfo().getReferralCode());
-                        break;
-                    default:
-                        // In ALL the info pages are never flagged as last, because the settings
-                        // page at position 2 follows them.
-                        fragment = RewardInfoFragment.newInstance(
-                                false,
-                                contents.size() > position ? contents.get(position) : null
-                        );
-                        break;
+                if (position == getInfoPageCount()) {
+                    fragment = RewardSettingsFragment.newInstance(view.getRewardInfo().getRewardType(), view.getRewardInfo().getReferralCode());
+                } else {
+                    // In ALL the info pages are never flagged as last, because the settings
+                    // page right after them follows.
+                    fragment = RewardInfoFragment.newInstance(
+                            false,
+                            contents.size() > position ? contents.get(position) : null
+                    );
                 }
                 break;
         }
@@ -80,14 +77,23 @@
                 return 1;
 
             case INFORMATION:
-                return 2;
+                return getInfoPageCount();
 
             case ALL:
-                return 3;
+                return getInfoPageCount() + 1;
 
             // Any other type gives no pages.
             default:
                 return 0;
         }
     }
+
+    // Number of info pages shown when the reward has no information content.
+    private static final int DEFAULT_INFO_PAGE_COUNT = 2;
+
+    // One info page per content entry, or the default count when there is no content.
+    private int getInfoPageCount() {
+        List<RewardContent> contents = view.getRewardInfo().getInformation();
+        return contents.isEmpty() ? DEFAULT_INFO_PAGE_COUNT : contents.size();
+    }
 }
